A collapsed work-order group shows only its title and item count. Nobody can tell that past-due items inside are still waiting to be uploaded without expanding the group and looking for red icons. Screens using this list should be able to ask for group headers that also say how many past-due items are still to upload, for both recipe and WPT groups. That number must always agree with the red icons on the rows. Headers with nothing waiting, and screens that do not ask for this, should read exactly as they do today.

The header text today is built in bindHeader from three parts: the group title, the item count and a closing parenthesis. That is all a user sees while a group is collapsed. It says how many items the group holds, but nothing about their state.

The state that matters is already worked out lower down, when a row is bound. In bindRecipe, a row whose type is past_due_task gets the red download icon when getScriptUploadStatus is 0 and the green one otherwise. bindWptTask does the same with getUploadStatus. So the adapter knows which items are late and not uploaded, but that knowledge only reaches the screen one row at a time, after expanding.

The natural place to surface it is the header, since that is the only part of a collapsed group on screen. I want the number of such items appended after the existing text, so the familiar title and count stay where they are and the new information reads as an addition. A header for a group with nothing waiting gets no suffix at all, because a trailing zero on every header would be noise and would hide the ones that need attention.

It has to be an option that starts off. The header text is visible output, and a screen that constructs the adapter today should keep getting the same string. I prefer a setter, setShowPendingUploads, over another constructor parameter: the existing constructor stays as it is, and a screen can turn the summary on or off while the list is displayed. When the value really changes, the setter calls notifyDataSetChanged so headers already on screen are bound again; when it is set to what it already was, nothing happens. The expansion state belongs to the library base class, so a rebind should not collapse anything.

The main risk is the header and the rows disagreeing. If I wrote the past-due and status test again for counting, there would be two copies of the rule for recipes and two for WPT tasks, and a later change to one would make a header claim something its rows do not show. So I give the rule one home per item class, a pair of isUploadPending overloads, and have both the count and the red-or-green choice ask it. Two overloads are needed because the two classes expose the status under different getter names, and I see no shared type to lean on.

Inside the binding methods, the type check around the icon choice stays. It still separates past-due rows from the amber ones, and within that branch isUploadPending comes down to the status comparison, because the type has already matched. The type test is therefore repeated once per past-due row, which costs a short string comparison. Flattening the branches to avoid that would disturb the amber cases for no gain.

Take a recipe group titled "Due (" with three items: a past_due_task with status 0, a past_due_task with status 1, and a today_due_task with status 0. The present header reads "Due (3)". With the option on it reads "Due (3) - 1 to upload". Only the first item counts: the second is already uploaded and shows green, and the third is not past due and shows amber whatever its status. With the option off the header stays "Due (3)".

Take a WPT group titled "Late (" with two past_due_task items, both with upload status 0. Today it reads "Late (2)", and with the option on it reads "Late (2) - 2 to upload". Once both statuses are something other than 0, the next bind of that header gives "Late (2)" again, because the whole string is rebuilt on each bind and a recycled header holder cannot keep an old suffix.

I considered counting today-due items with status 0 as well, since they may also need uploading. The rows do not make that distinction, though: a today-due row is amber regardless of its status. Counting those items would give a number the user could not find again after expanding the group. Keeping to the red icons makes the number something that can be checked by eye.

For the walk over the items I index up to getItemCount, the same figure the header already prints, so the two numbers in one header always come from the same range. A group that is neither RecipeWoData nor WptWoData contributes nothing, and its header stays plain. The count is recomputed on each header bind rather than stored, because the item statuses can change underneath the adapter and a stored number would need its own invalidation. It is one pass over the group, and work-order groups are probably short.

One limit comes with that. A header is only as fresh as its last bind, just as a row icon is. If a screen refreshes a single row after an upload finishes, the header above it keeps the older number until it is bound again. Screens that turn the option on should refresh the header too, and whether they already refresh the whole list after an upload still has to be checked. The longer text also has to fit the header layout on narrow devices, which is worth a look on a small screen.

Tests should pin down the header string for both group classes with the option off, with it on and nothing pending, and with it on and a mix of types and statuses like the recipe example above. A mixed-case type such as "Past_Due_Task" should count, since the comparison ignores case. I would also bind each past-due child in the same groups and check that the number of red icons equals the number in the header, because that agreement is the point of sharing the rule. Lastly, setting the option to its current value should trigger no refresh, while changing it should trigger one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView with work-order groups, each either a recipe group
  * (RecipeWoData) or a WPT group (WptWoData). Headers are bound from the group title and item
- * count, and child rows choose bindRecipe or bindWptTask by the group's class. Tapping a child row
+ * count, plus the number of past-due items still to upload when that option is on, and child rows
+ * choose bindRecipe or bindWptTask by the group's class. Tapping a child row
  * opens RecipeViewActivity for a recipe or WorkOrderTaskDetailActivity for a WPT task. The
  * adapter's Context is used for inflating views, resolving colors, reaching WorkOrderUtil and
  * starting activities.
@@ -40,11 +41,28 @@
      */
     public Context context;
 
+    /**
+     * Whether headers also tell how many past-due items are still to upload. Off by default, which
+     * leaves the header as the title and item count only.
+     */
+    private boolean showPendingUploads = false;
+
     public WorkOrderAdapter(List<? extends ExpandableGroup> groups, Context context) {
         // The library base class owns the groups along with the expansion state and flat-position
         // mapping.
         super(groups);
         this.context = context;
+    }
+
+    /**
+     * Turns the pending-upload count in the group headers on or off. Headers already on screen are
+     * bound again when the value changes.
+     */
+    public void setShowPendingUploads(boolean showPendingUploads) {
+        if (this.showPendingUploads != showPendingUploads) {
+            this.showPendingUploads = showPendingUploads;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +110,43 @@
         return adapter.context;
     }
 
+    /**
+     * True for a past-due recipe whose script is not uploaded yet. Decides both the red row icon
+     * and the header count, so the two always agree.
+     */
+    private static boolean isUploadPending(RecipeWorkOrderHolder recipeWorkOrderHolder) {
+        return "past_due_task".equalsIgnoreCase(recipeWorkOrderHolder.getType())
+                && recipeWorkOrderHolder.getScriptUploadStatus() ==0;
+    }
+
+    /**
+     * Same rule for a WPT task, keyed on getUploadStatus.
+     */
+    private static boolean isUploadPending(WptWorkOrderTask wptTask) {
+        return "past_due_task".equalsIgnoreCase(wptTask.getType())
+                && wptTask.getUploadStatus() ==0;
+    }
+
+    /**
+     * Counts the items of a group that show the red icon. Any group type other than recipe and WPT
+     * counts as having none.
+     */
+    private static int countPendingUploads(ExpandableGroup group) {
+        int pendingUploads = 0;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (group instanceof RecipeWoData) {
+                if (isUploadPending((RecipeWorkOrderHolder) group.getItems().get(i))) {
+                    pendingUploads++;
+                }
+            } else if (group instanceof WptWoData) {
+                if (isUploadPending((WptWorkOrderTask) group.getItems().get(i))) {
+                    pendingUploads++;
+                }
+            }
+        }
+        return pendingUploads;
+    }
+
     public class WorkOrderHeaderViewHolder extends GroupViewHolder {
 
 
@@ -107,7 +162,16 @@
         public void bindHeader(ExpandableGroup group) {
             // The count and a ")" follow the title directly, with no separator or opening
             // parenthesis added here, e.g. a title "Due (" with 3 items renders "Due (3)".
-            headerTitle.setText(group.getTitle()+group.getItemCount()+")");
+            String headerText = group.getTitle()+group.getItemCount()+")";
+            // With the option on, items still to upload are added at the end, e.g.
+            // "Due (3) - 2 to upload". Nothing is added when there are none.
+            if (showPendingUploads) {
+                int pendingUploads = countPendingUploads(group);
+                if (pendingUploads > 0) {
+                    headerText = headerText+" - "+pendingUploads+" to upload";
+                }
+            }
+            headerTitle.setText(headerText);
         }
     }
 
@@ -150,7 +214,7 @@
             // Past-due rows show red when the script upload status is 0 and green otherwise,
             // today-due rows show amber, and every other type shows amber tinted white.
             if ("past_due_task".equalsIgnoreCase(recipeWorkOrderHolder.getType())) {
-                if(recipeWorkOrderHolder.getScriptUploadStatus() ==0){
+                if(isUploadPending(recipeWorkOrderHolder)){
                     downloadIcon.setImageResource(R.drawable.web_download_red);
                 }else{
                     downloadIcon.setImageResource(R.drawable.web_download_green);
@@ -177,7 +241,7 @@
             if ("today_due_task".equalsIgnoreCase(wptTask.getType())) {
                 downloadIcon.setImageResource(R.drawable.web_download_amber);
             }else if ("past_due_task".equalsIgnoreCase(wptTask.getType())) {
-                if(wptTask.getUploadStatus() ==0){
+                if(isUploadPending(wptTask)){
                     downloadIcon.setImageResource(R.drawable.web_download_red);
                 }else{
                     downloadIcon.setImageResource(R.drawable.web_download_green);
